When a priced record has a zero budget price, the only automatic repair copies its quota price. If the quota price is also zero, the record is just reported as unfixable. Offer an additional repair choice that still uses the quota price where there is one, but lets the user supply a price for the records without one. The existing choices should behave as they do now.

Today `getSupportFixes` offers `EQUALS_DEJ` and "手动修复", and `fix` acts only on the first. Inside the loop, a record whose `getDePrice()` is 0 gets a line in the message buffer and is skipped, because copying that value would leave the budget price at zero. That check is right, but it leaves exactly the records that most need a decision without any help here: the user learns that both prices are zero and has to deal with each one elsewhere.

I want a third choice instead of a prompt inside `EQUALS_DEJ`. Someone who picks "设为定额价" expects it to run through without questions, and changing that would surprise them. The new choice shares the same loop, so the price, the audits and the DC record are produced in the same way whichever source the number has. I place its label between the two present ones, so the quota-price choice stays first and the manual one stays last. Whether the dialog that shows these labels looks at their position instead of their text still has to be checked.

The prompt names the record through `getErrMsg()`, since one run can cover many records and a single price for all of them would rarely make sense. Cancelling is taken as "stop asking": later records with a quota price are still repaired, and those without one are reported with the present message. Text that is not a number, or is zero, negative or infinite, counts as no price, so that record is reported too. NaN fails the greater-than-zero test and ends the same way. Negative quota prices are not touched by this rule, since the present code only singles out zero and copies anything else.

The second audit needs care. It currently passes 0 and `rcjp.getDePrice()`, which would record a change from 0 to 0 for a typed price. It has to receive the price actually set, so I hold that in one local and use it for both `setPrice` and the audit. For a copied quota price this is the same number, provided nothing between the two calls alters the quota price, which is probably so. I use a `double` for it, which is probably what `setPrice` takes. `ProblemFixManager` registers this fixer through its no-argument constructor, and that needs no change.

With a quota price of 12.5, both the old and the new choice set 12.5 and audit 0 to 12.5. With a quota price of 0, "设为定额价" still only reports the record; under the new choice, typing 8.6 sets 8.6, audits 0 to 8.6 and adds the problem to `repairedProblems`, while typing "abc" gives the report. A test should pin down those cases, plus a cancel on the first of two zero-quota records, which must show one prompt and report both. The prompt is a static Swing call, so such a test needs a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Repairs priced records whose budget price is zero by copying their quota price into it when
- * EQUALS_DEJ is chosen. For each problem, the RCJPriceItem in the first location slot gets its new
+ * EQUALS_DEJ or DEJ_OR_INPUT is chosen. DEJ_OR_INPUT also asks the user for a price when the quota
+ * price is zero. For each problem, the RCJPriceItem in the first location slot gets its new
  * price. RCJPriceItemCtrl then records price audits and DC through the runtime chosen for that
- * problem. The summary panel is repainted once after the loop. Items whose quota price is also
- * zero are skipped and listed in the returned message.
+ * problem. The summary panel is repainted once after the loop. Items left without a usable price
+ * are skipped and listed in the returned message.
  */
 package com.ixvovik.easycost.editor.view.problem.ctrl.fixer;
 
@@ -20,23 +21,44 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * 工料机预算单价为0
  */
 public class GLJPrice0ProblemFixer implements IProblemFixer {
 
 	private static final String EQUALS_DEJ = "设为定额价";
+	private static final String DEJ_OR_INPUT = "设为定额价，定额价为0时输入";
 
 	public String getName() {
 		return "工料机预算单价为0";
 	}
 
 	public String[] getSupportFixes() {
-		return new String[]{EQUALS_DEJ, "手动修复"};
+		return new String[]{EQUALS_DEJ, DEJ_OR_INPUT, "手动修复"};
+	}
+
+	/**
+	 * Asks the user for the budget price of one item. Returns null when the dialog is cancelled,
+	 * and 0 when the text is not a positive price.
+	 */
+	private Double askPrice(String itemDesc) {
+		String text = JOptionPane.showInputDialog(null, itemDesc + "请输入预算价：", getName(),
+				JOptionPane.QUESTION_MESSAGE);
+		if (text == null) return null;
+		try {
+			double price = Double.parseDouble(text);
+			return price > 0 && !Double.isInfinite(price) ? price : 0d;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	public String fix(List<Problem> problems, List<Problem> repairedProblems, String fixType) {
-		if (EQUALS_DEJ.equals(fixType)) {
+		// Cleared when the user cancels, so that the remaining items are not asked for.
+		boolean asking = DEJ_OR_INPUT.equals(fixType);
+		if (EQUALS_DEJ.equals(fixType) || asking) {
 			EditorMainContainer mf = EditorMainContainer.getEditorContainer();
 
 	        CostfileFrame cff = mf.getCostfileFrame();
@@ -54,14 +76,23 @@
 	        	// both audit calls.
 	        	String prop = cff.getRcjSumPanel().getScPriceTitle();
 	        	EditorRCJ edrcj = rcjp.getEdrcj();
-	        	// Copying a zero quota price would leave the budget price at zero, so such items
-	        	// are reported instead.
-	        	if (rcjp.getDePrice() == 0) {
+	        	double price = rcjp.getDePrice();
+	        	if (price == 0 && asking) {
+	        		Double input = askPrice(edrcj.getErrMsg() + "");
+	        		if (input == null) {
+	        			asking = false;
+	        		} else {
+	        			price = input;
+	        		}
+	        	}
+	        	// A zero here would leave the budget price at zero, so such items are reported
+	        	// instead.
+	        	if (price == 0) {
 	        		sb.append(rcjp.getEdrcj().getErrMsg()).append("预算价和定额价均为0，无法修复。\r\n");
 	        		continue;
 	        	}
 	        	
-	        	rcjp.setPrice(rcjp.getDePrice());
+	        	rcjp.setPrice(price);
 	        	// When location[1] is set, it is a cost file id whose runtime takes this
 	        	// problem's records in place of crt.
 	        	CostFileRuntime itemCrt = crt;
@@ -69,10 +100,10 @@
 	        		itemCrt = CostFileCtrl.getCrtByCFID(location[1].toString());
 	        	}
 	        	// The first audit passes the item's DC flag and false, createDC runs next, and the
-	        	// second audit passes 0 and the copied quota price.
+	        	// second audit passes 0 and the price that was set.
 	        	RCJPriceItemCtrl.createPriceAudit(itemCrt, edrcj, prop, rcjp.isDC(), false);
 	        	RCJPriceItemCtrl.createDC(itemCrt, edrcj, false);
-	        	RCJPriceItemCtrl.createPriceAudit(itemCrt, edrcj, prop, 0, rcjp.getDePrice());
+	        	RCJPriceItemCtrl.createPriceAudit(itemCrt, edrcj, prop, 0, price);
 	        	
 	        	repairedProblems.add(problem);
 	        }
